Repeated clicks on the permission rows make the dialog's permission polling misbehave. Each click adds another polling task to the running timer without restarting the time limit, and every task counts toward that one shared limit. A user who returns from settings and taps a row again can see polling stop after a few seconds instead of the intended 30. Earlier rows also keep being watched, so a late grant of one of them can still reopen the activity. Each click should start a fresh 30-second watch of only the row just clicked.

Today startPolling creates a Timer only when none exists, and resets elapsedTime only at that moment. Every later click schedules one more TimerTask on the same timer. Each task's run adds interval to the shared elapsedTime and calls cancelTimers once it reaches timeout. The comment above that block says so plainly. The 30000 ms limit is therefore really a budget shared by every task ever scheduled on the timer since it was created, and it shrinks faster the more clicks there have been.

Here is an example. A user taps the screen row, leaves settings without granting, comes back 20 seconds later and taps the screen row again. By then the first task has ticked about 100 times, so elapsedTime is near 20000. The second click adds a second task. Now two tasks each add 200 every 200 ms, so the remaining 10000 ms of budget runs out after about 25 ticks of each, which is roughly 5 seconds after the second click. The dialog then stops polling, and cancelTimers also dismisses it if the context is valid. The user only gets a few seconds to grant the permission they were just sent to.

There is a second effect. If the first tap was on the screen row and the second on the ring row, both tasks keep running. A screen grant that happens later still fires the first task's branch: it reopens the activity with source 0 in the extra and logs granted_screen_permission, even though the guide page and settings now on screen belong to the ring row. Only the row the user last asked about should be watched.

I want exactly one polling task alive at a time. It should belong to the most recent click, and its count should start from zero. I will keep a reference to the current TimerTask in a new field. startPolling cancels any previous task, reuses or creates the timer, resets elapsedTime unconditionally, and schedules the new task through that field. In the same example, the second click cancels the first task and sets elapsedTime back to 0. The new task then has all 150 ticks. The first tick comes at 100 ms and the 150th at 100 + 149 × 200 = 29900 ms, so polling ends about 30 seconds after the second click, as intended.

I considered cancelling the whole Timer on each click and creating a new one. That would work too, but it creates a thread per click. It also changes how cancelTimers pairs with the timer field for no benefit. TimerTask.cancel stops a single task's future runs and leaves the timer's thread alone, so cancelling the task is the smaller and more direct fix.

A cancelled task can still be in the middle of a run when the next click arrives, because both run on different threads. To keep a stale task from touching elapsedTime or checking its old row, the counting moves into a small synchronized method. It takes the task, returns false if the task is no longer the current one, and otherwise adds the interval. If that reaches the limit it calls cancelTimers, then returns true so the tick still makes its permission check. This keeps the documented behaviour that the tick which hits the limit still checks. Because the method shares the instance lock with startPolling and cancelTimers, the identity check and the counter update cannot interleave with a click replacing the task. cancelTimers is reentrant from there, since it is synchronized on the same object. There is still a narrow window where a task passes the check and then a click replaces it before its permission call returns. That task can still react once. It is far smaller than today's unlimited overlap, and I will not add locking around the activity start.

cancelTimers also has to forget the task. It cancels and nulls the current task before it cancels the timer. That way a later click never tries to cancel an old task on a fresh timer, and a stray run of an old task is refused by the identity check. The dismiss listener calls cancelTimers a second time, and that call finds both fields null, which is harmless. The grant branch in run calls cancelTimers before starting the activity, so after a grant there is no current task, and any later tick of anything returns early.

Several comments become false and need fixing. The note on timeout talked about one tick per task. It should say that the count restarts with every click. The note on elapsedTime must say that it is reset whenever a click starts a new task, not only when a timer is created. The comment in startPolling described the stacking behaviour and now describes the replacement. The comment at the top of run should mention that a replaced task makes no check. The cancelTimers doc should mention the polling task alongside the timer.

Nothing public changes shape. setup, showDialog, getDialog and cancelTimers keep their signatures. An external caller that calls cancelTimers and then reads the dialog still gets the timer stopped and the dialog dismissed as before. The extras on the reopen intent and the event names are untouched.

A test should pin down three things. First, two clicks on the same row, the second late in the first's window, poll for a full 150 ticks after the second click. Second, clicking one row and then another stops checks for the first row, so granting only the first row reopens nothing. Third, a grant or a cancelTimers call followed by a new click starts cleanly, with elapsedTime back at zero and exactly one task polling.

@@ -54,16 +54,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Polling limit in ms; at one 200 ms tick per task, this allows 150 ticks before cancelTimers
-     * runs.
+     * Polling limit in ms; every click restarts the count, so at one 200 ms tick this allows 150
+     * ticks after the latest click before cancelTimers runs.
      */
     private int timeout = 30000;
     private int interval = 200;
     /**
-     * Milliseconds counted by polling ticks; reset when a new Timer is created and in
-     * cancelTimers.
+     * Milliseconds counted by the ticks of the current polling task; reset whenever a click starts
+     * a new task and in cancelTimers.
      */
     private int elapsedTime;
+    /**
+     * The only task allowed to poll; a new click cancels and replaces it, cancelTimers clears it.
+     */
+    private TimerTask pollingTask;
     private RelativeLayout callLayout;
     /**
      * Entry source given to setup and handed to VideoDataUtils on show; separate from the row
@@ -240,21 +244,25 @@
      * 200 ms, checking the permission for the given row.
      */
     private synchronized void startPolling(int source) {
-        // A click made while a timer exists adds another task to it without resetting elapsedTime,
-        // and every task adds its interval to that count.
+        // Only the latest click polls: the task of an earlier click is cancelled, and the time
+        // limit starts again from zero.
+        if (pollingTask != null) {
+            pollingTask.cancel();
+            pollingTask = null;
+        }
         if (timer == null) {
             timer = new Timer();
-            elapsedTime = 0;
-        }
-
-        timer.schedule(new TimerTask() {
+        }
+        elapsedTime = 0;
+
+        pollingTask = new TimerTask() {
             @Override
             public void run() {
-                // When the limit is reached the timer is cancelled, but the current tick still
-                // makes its permission check.
-                elapsedTime += interval;
-                if (elapsedTime >= timeout) {
-                    cancelTimers();
+                // A task replaced by a later click, or already cancelled, makes no check. When the
+                // limit is reached the timer is cancelled, but the current tick still makes its
+                // permission check.
+                if (!advancePolling(this)) {
+                    return;
                 }
                 // Row 1 also requires call-permission support, matching the row that is hidden
                 // without it.
@@ -302,7 +310,24 @@
                     }
                 }
             }
-        }, 100, interval);
+        };
+        timer.schedule(pollingTask, 100, interval);
+    }
+
+    /**
+     * Counts one tick for the given task. Returns false when the task is no longer the current
+     * one; otherwise adds the interval, cancels the timers once the limit is reached, and returns
+     * true so the tick still checks the permission.
+     */
+    private synchronized boolean advancePolling(TimerTask task) {
+        if (task != pollingTask) {
+            return false;
+        }
+        elapsedTime += interval;
+        if (elapsedTime >= timeout) {
+            cancelTimers();
+        }
+        return true;
     }
 
     private void dismissDialog() {
@@ -340,11 +365,15 @@
     }
 
     /**
-     * Synchronized with startPolling, so scheduling and cancelling never interleave on timer. It
-     * also dismisses the dialog when ListUtils.isValidContext accepts the context. The dismiss
-     * listener then calls this method again, and finds timer already null.
+     * Synchronized with startPolling, so scheduling and cancelling never interleave on timer or
+     * the polling task. It also dismisses the dialog when ListUtils.isValidContext accepts the
+     * context. The dismiss listener then calls this method again, and finds both already null.
      */
     public synchronized void cancelTimers() {
+        if (pollingTask != null) {
+            pollingTask.cancel();
+            pollingTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
